Several callback replies to JS carry the wrong value or never arrive. When QQ login, QQ user info or WeChat login is cancelled, JS gets the literal word "content" instead of the listener's message. When the XYW pay or XYW user handler fails, it passes a raw exception object to the callback, which the bridge probably cannot convert, so the fail reply probably becomes a crash. The XYW user handler also logs a possibly null key, which throws before any reply. XYW pay stays silent when there is no activity. Every failure should come back as a proper "fail" reply with readable text.

This module's contract with JS is simple. Each handler that takes a callback reports one outcome: a status string such as success, fail or cancel, usually followed by some content. JS branches on the first argument and reads the second. Several handlers break that contract, either by sending the wrong second argument or by never getting as far as a reply.

The first group is the three SDK login handlers: qqLogin, qqGetUserInfo and wxLogin. Their onSuccess and onFail pass the listener's content variable. Their onCancel passes the string literal "content" in quotes. Suppose the QQ listener calls onCancel with some message M. Today JS receives ("cancel", "content") and M is lost. After the fix JS receives ("cancel", M). This is clearly a typo rather than a design choice. The wxPay and aliPay handlers in the same file pass the real content on cancel. The comment on qqLogin says only success and fail pass content, which describes the typo rather than any intent. I will pass the variable in all three places and reword the qqLogin comment so that all three outcomes carry the listener's content. The comments on qqGetUserInfo and wxLogin point back to qqLogin's mapping, so they stay correct once that comment is fixed.

The second group is the two XYW handlers. Both catch Exception and then call callback.invoke("fail", e) with the exception object itself. A React Native Callback turns its arguments into a native array. As far as I know that conversion only accepts null, strings, numbers, booleans and writable maps or arrays, and throws for anything else. So the catch block meant to report failure probably throws a new runtime exception on the native modules thread, and JS never sees "fail". That is worse than no handling at all, because it can take the app down.

A concrete case for vipPayXYW: JS sends {"code":"A1"} on a device where no app handles the xyw scheme. The URI is built, and startActivity throws ActivityNotFoundException, which the catch handles. Today that exception object goes to invoke and the conversion probably fails. With the fix, JS gets ("fail", text), where the text is the exception's toString, starting with "android.content.ActivityNotFoundException". A second case: JS sends {} with no code key. getString throws a JSONException whose message is "No value for code". Today that also hits the broken invoke. After the fix JS receives ("fail", "org.json.JSONException: No value for code").

I will use e.toString() rather than e.getMessage(). getMessage can be null, and it drops the exception class, which is the most useful part when the cause is a missing handler app. toString also matches what requestPermissionsByJson already sends on its own JSON failure, so JS sees one failure format across handlers.

vipPayXYW has another gap. When getCurrentActivity returns null, the whole body is skipped and the callback is never called, so JS waits forever. The fix is to reply fail with a short fixed text and return early. I will turn the existing nested if into an early-return guard, keeping the try block otherwise the same. This is not a general null-safety sweep. It closes the one path in this handler that leaves JS without an answer, which is exactly the problem being fixed.

I am deliberately not adding a success reply to vipPayXYW. A successful startActivity only hands control to another app. Nothing here learns whether the purchase went through, so "success" would be a claim the code cannot back up. The comment will say that success sends no reply, so JS authors are not surprised.

getUserXYW has a subtler failure before the callback is reached. It calls Log.i with MainActivity.key as the message. Android's Log rejects a null message with a NullPointerException, probably thrown from the native println. The comment further down says a null field is left out of the JSON reply, so a null key is an expected state. That reply can never happen, because the log line throws first. I will log MainActivity.key + "", the same idiom the permission handler already uses for its log line. A null key then logs as the text null and the handler continues. Building the JSON is unchanged: put with a null value still leaves the key out, so a user with no key gets ("success", "{}") or just the subject, as the comment already promises. The fail path in getUserXYW gets the same e.toString() treatment as vipPayXYW.

Example for getUserXYW: with key null and subject "math", today the call throws at the log line and JS gets nothing. After the fix JS gets ("success", "{\"subject\":\"math\"}"). With both fields set, nothing changes: the log line prints the key and the reply holds both keys.

I considered a shared helper that wraps every invoke and turns any non-primitive argument into a string. That would hide the real fix behind an abstraction only these few places need. It would also quietly change the payload of handlers that are already correct. The QQ and WX listener interfaces are separate types too, so merging the three login listeners into one would mean guessing at interface shapes defined elsewhere. Targeted fixes at each faulty line keep every correct reply exactly as it is.

Some things stay as they are on purpose. wxPay still sends success with no content. aliPay and hwUpload already pass strings. getHasNotch, getBrightness and getMediaVolume keep their single-JSON-string replies. The missing break after set-soft-input-mode falls through to a case that only breaks, so it has no visible effect and is outside this task.

Edge cases. If a listener passes null content on cancel, the bridge accepts null, so JS gets ("cancel", null). That is more honest than the fixed word "content". In vipPayXYW the early return sits before the try, so a null callback with no activity still just returns. Every invoke keeps its existing null check on callback.

A test should pin down four things. A cancelled login delivers the listener's message as the second argument. A vipPayXYW call with a missing code, or with no handler app, delivers "fail" plus a string containing the exception class. vipPayXYW with no current activity delivers "fail" exactly once. getUserXYW with a null key delivers "success" and a JSON string that has no key field. For each of these, the test should also check that the callback gets exactly one call, since a React Native callback may only be invoked once.

@@ -220,7 +220,7 @@
      */
     private void qqLogin(Callback callback){
         // Maps the three listener outcomes to the status strings success, fail and cancel as the
-        // first callback argument, which JS branches on. Success and fail pass the listener's
+        // first callback argument, which JS branches on. All three outcomes pass the listener's
         // content as the second argument.
         QQUtility.login(new QQUtility.QQUtilityListener() {
             @Override
@@ -238,7 +238,7 @@
             @Override
             public void onCancel(String content) {
                 if(callback != null)
-                    callback.invoke("cancel", "content");
+                    callback.invoke("cancel", content);
             }
         });
     }
@@ -273,7 +273,7 @@
             @Override
             public void onCancel(String content) {
                 if(callback != null)
-                    callback.invoke("cancel", "content");
+                    callback.invoke("cancel", content);
             }
         });
     }
@@ -342,7 +342,7 @@
             @Override
             public void onCancel(String content) {
                 if(callback != null)
-                    callback.invoke("cancel", "content");
+                    callback.invoke("cancel", content);
             }
         });
     }
@@ -688,18 +688,23 @@
     private void vipPayXYW(String codeInfo, Callback callback){
         // Builds a custom-scheme URI by appending the code value as the code query parameter, so
         // {"code":"A1"} yields a query of code=A1. It then fires ACTION_VIEW for whichever app
-        // handles that scheme.
+        // handles that scheme. A successful launch sends no reply. Failures, including a missing
+        // code, no app for the scheme or no current activity, reply fail with the error as text,
+        // because the bridge cannot carry an exception object.
         Activity activity = getCurrentActivity();
-        if(activity != null){
-            try {
-                JSONObject json = new JSONObject(codeInfo);
-                String uri = "xyw://cunw/pay?code=" + json.getString("code");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                activity.startActivity(intent);
-            }catch (Exception e){
-                if(callback != null)
-                    callback.invoke("fail", e);
-            }
+        if(activity == null){
+            if(callback != null)
+                callback.invoke("fail", "no current activity");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(codeInfo);
+            String uri = "xyw://cunw/pay?code=" + json.getString("code");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            activity.startActivity(intent);
+        }catch (Exception e){
+            if(callback != null)
+                callback.invoke("fail", e.toString());
         }
     }
 
@@ -708,7 +713,9 @@
      * @param callback 回调函数
      */
     private void getUserXYW(Callback callback){
-        Log.i("新云网用户账号:", MainActivity.key);
+        // Log rejects a null message, so the key is turned into text first; a null key logs as
+        // null and the reply below still goes out.
+        Log.i("新云网用户账号:", MainActivity.key + "");
         if(callback != null)
         {
             // Returns the static key and subject from MainActivity as one JSON string after the
@@ -721,7 +728,7 @@
                 callback.invoke("success", json.toString());
             }catch (Exception e) {
                 if(callback != null)
-                    callback.invoke("fail", e);
+                    callback.invoke("fail", e.toString());
             }
         }
     }
